The code around the attachment uploads repeats itself. The two progress-dialog methods build the same non-cancellable dialog and the same back-key handling. The only difference is that one of them cuts the open connections before closing. The upload coordinator fetches the same upload object and local path from the lists several times per file. It also closes the progress dialog from two separate branches. This makes it easy to change one copy and miss the other. The aim is a single dialog setup and a single point where each upload run ends. Dialog behaviour, toasts, result order and what submit receives must stay exactly as they are now.

Two private methods show the upload progress dialog, showProgressDialog and showUpingDialog. Each one lazily creates mUplodDialog as a ProgressDialog that cannot be cancelled by touch or by the normal back handling. Each sets the message "正在上传中，请稍等片刻", shows the dialog and installs an OnKeyListener that returns true for every key. When the key is back and mIsUploading is true, both listeners call dismissProgressDialog, clear mIsUploading and call finish. The only real difference is that the showUpingDialog listener first loops over mUploadList and calls disConnect on each entry. Everything else, about twenty lines, is copied.

The copy matters because the two dialogs are the same object. A change to the message, the cancel flags or the exit sequence in one method silently leaves the other behind. Then the screen behaves differently depending on which method opened the dialog last. The listener is replaced on every show, so the last caller decides what back does.

I fold both into one method that takes a final boolean, disconnectOnBack. Its body is the existing showProgressDialog body. The disconnect loop sits inside the back branch and is guarded by the flag. showProgressDialog becomes a call with false and showUpingDialog becomes a call with true. I keep both names. uploadImage calls showProgressDialog, and showUpingDialog carries its own meaning, so removing either is not my business here. I rewrite the comments: the one on showUpingDialog no longer says it repeats the setup, and the shared body explains that the connections are cut only when the flag is set. The note that mUploadList must already be built stays with showUpingDialog, because that requirement is unchanged.

I considered a different split: one helper that only creates and shows the dialog, with each caller still installing its own listener. That leaves the duplicated exit sequence (dismiss, clear the flag, finish) in two places, and that sequence is the part most likely to drift. Passing the one behavioural difference as a parameter removes all of the copy. The boolean is passed at just two call sites, each with a comment saying what it means.

The second copy is in the Runnable that uploadImage hands to asyncThreadPool. For each index it calls mUploadList.get(i) four times: to execute the upload, inside the spin-wait on getResponseCode, for the HTTP_OK check and for getTempFilePath. mFinalFileNameList.get(i) is evaluated twice in one expression to cut the file name after the last File.separator. The progress dialog is closed in two places. The failure branch calls dismissProgressDialog and then posts the "上传失败，请稍后再试" toast through runOnUiThread before breaking. The success branch calls it when i equals mUploadList.size() - 1.

In the new loop I read the UploadUtil once into a local and use it for the execute, the spin, the status check and the temp path. I also read the local path once before building fileNm. On failure the loop only records the fact in a local flag and breaks. After the loop there is one dismissProgressDialog call, followed by the toast when the flag is set. The run now has one exit, and the question "is the dialog closed?" has one answer instead of two conditions to keep in step.

The order of effects is unchanged on both paths. On failure the old code dismissed first, then posted the toast, then left the loop. The new code leaves the loop, dismisses, then posts the toast. Nothing else happens in between, so the visible sequence is the same. On success the old code dismissed right after adding the last result, which was the final statement of the last iteration. The new code dismisses right after the loop ends, which is the same moment in practice.

Take three files where the second upload answers 500. Today file one finishes with 200 and its TSchExtPrcStuReqFile is added. File two's code is not HTTP_OK, so the dialog closes, the toast is posted, and the loop breaks before file three is executed. mtSchExtPrcStuReqFile holds one entry. With the new lines, file one is added the same way. File two sets the flag and breaks, and after the loop the dialog closes and the toast is posted. The result list again holds exactly one entry, shorter than the file list, as the surrounding comment already describes.

Take two files that both answer 200. Today the first iteration adds result zero. The second adds result one and, because i is 1 and the size minus one is 1, closes the dialog. With the new lines both results are added in the same order with the same filePath and fileNm, for example b.jpg from /sdcard/a/b.jpg. The loop ends, the single dismiss runs and the flag is false, so no toast appears.

There is one edge case where the behaviour shifts, and it only moves toward the intent. If mUploadList were empty, the old loop would never reach its last-index dismiss and the dialog would stay up for good. The new code would close it. That path should not be reachable, because uploadImage only starts the coordinator when mFinalFileNameList is non-empty and builds one UploadUtil per path. Reading the upload once per index also stops the spin and the status check from consulting different objects if mUploadList were swapped in the middle of a run. The blocking dialog probably prevents a new selection during an upload anyway, so I do not count on either case.

I leave the threading as it is. The coordinator still occupies one pool thread while it busy-waits on getResponseCode. dismissProgressDialog is still called from that background thread as before. The spin still calls the getter on every pass, so whatever visibility the getter gives is untouched. That dismiss call is safe to run once at the end because it already returns early when the dialog is missing or hidden. Changing how the wait works is a separate question from removing the copy, and I keep it out of this change.

Nothing a caller can observe changes. The activity still finishes with result code 13 after a successful setPrcCon. The uploaded paths still reach fileList in file order. The dialog text, the toast text and the back-key rules are character for character the same. The private method names that existed before still exist with the same signatures. The new helper is private, so the screen's entry point, which callers reach through an intent set to AS0078, and the test flow that takes it through nextForResult see no difference.

A test should pin down both dialog modes. With mIsUploading true, back from the dialog opened by showProgressDialog must close it and finish without calling disConnect. Back from the showUpingDialog variant must call disConnect on every UploadUtil first. With mIsUploading false, back must do nothing in either mode. For the coordinator, a fake upload list with a failure at index one should leave exactly one result, close the dialog once and raise the toast once. An all-success run should leave results matching the files one for one, with the dialog closed and no toast.

@@ -351,9 +351,19 @@
      * 弹出进度条对话框
      */
     private void showProgressDialog() {
+        // Back during an upload only closes the dialog and the activity; connections are not cut.
+        showUploadDialog(false);
+    }
+
+    /**
+     * 弹出上传进度条对话框
+     * @param disconnectOnBack 上传中按返回键时是否先切断所有连接
+     */
+    private void showUploadDialog(final boolean disconnectOnBack) {
         // The dialog is created once and reused, and it can't be cancelled by touch or by the
-        // normal back handling. The key listener returns true for every key. Back only closes the
-        // dialog and the activity while mIsUploading is true.
+        // normal back handling. The key listener returns true for every key. Back only acts while
+        // mIsUploading is true: it cuts every connection first when disconnectOnBack is set, then
+        // closes the dialog and the activity.
         if (mUplodDialog == null) {
             mUplodDialog = new ProgressDialog(this);
             mUplodDialog.setCanceledOnTouchOutside(false);
@@ -366,6 +376,12 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && mIsUploading) {
+                    if (disconnectOnBack) {
+                        for (int i = 0; i < mUploadList.size(); i++) {
+                            // 切断连接
+                            mUploadList.get(i).disConnect();
+                        }
+                    }
                     // 解除进度条
                     dismissProgressDialog();
                     mIsUploading = false;
@@ -412,25 +428,18 @@
                         // code is non-zero, so result i always belongs to file i. This task holds
                         // one pool thread while it waits, so an upload can only progress if
                         // asyncThreadPool has another thread free.
+                        boolean failed = false;
                         for (int i = 0; i < mUploadList.size(); i++) {
-
-                            asyncThreadPool.execute(mUploadList.get(i));
+                            UploadUtil upload = mUploadList.get(i);
+                            asyncThreadPool.execute(upload);
 
                             // 等待上传结果
-                            while (mUploadList.get(i).getResponseCode() == 0) {
+                            while (upload.getResponseCode() == 0) {
                             }
-                            // Any code other than 200 ends the whole run. The dialog closes, a
-                            // toast is posted to the UI thread, and later files are not uploaded,
-                            // which leaves mtSchExtPrcStuReqFile shorter than the file list.
-                            if (HttpURLConnection.HTTP_OK != mUploadList.get(i).getResponseCode()) {
-                                dismissProgressDialog();
-                                // Toast 只能在主线程显示
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(AS0078.this,"上传失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                            // Any code other than 200 ends the whole run, and later files are not
+                            // uploaded, which leaves mtSchExtPrcStuReqFile shorter than the file list.
+                            if (HttpURLConnection.HTTP_OK != upload.getResponseCode()) {
+                                failed = true;
                                 break;
                             } else {
 
@@ -438,16 +447,25 @@
                                 // filePath is the server-side temporary path that the upload
                                 // reports, and this is what submit sends. fileNm is the local name
                                 // after the last separator, so /sdcard/a/b.jpg gives b.jpg.
-                                tSchExtPrcStuReqFile.filePath = mUploadList.get(i).getTempFilePath();
-                                tSchExtPrcStuReqFile.fileNm = mFinalFileNameList.get(i).substring(mFinalFileNameList.get(i).lastIndexOf(File.separator)+1);
+                                String localPath = mFinalFileNameList.get(i);
+                                tSchExtPrcStuReqFile.filePath = upload.getTempFilePath();
+                                tSchExtPrcStuReqFile.fileNm = localPath.substring(localPath.lastIndexOf(File.separator)+1);
                                 mtSchExtPrcStuReqFile.add(tSchExtPrcStuReqFile);
-                                //获取最后一张图片的时候取消进度条
-                                if (i == mUploadList.size()-1) {
-                                    dismissProgressDialog();
+
+                            }
+
+                        }
+                        // The run ends here after the last file or the first failure. The dialog
+                        // closes either way, and a failure also posts a toast to the UI thread.
+                        dismissProgressDialog();
+                        if (failed) {
+                            // Toast 只能在主线程显示
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(AS0078.this,"上传失败，请稍后再试", Toast.LENGTH_SHORT).show();
                                 }
-
-                            }
-
+                            });
                         }
                     }
                 });
@@ -474,31 +492,9 @@
      * 正在上传的时候弹出进度条对话框
      */
     private void showUpingDialog() {
-        // Same dialog setup as showProgressDialog, except that back during an upload first calls
+        // Same dialog as showProgressDialog, except that back during an upload first calls
         // disConnect on every UploadUtil. This requires uploadImage to have built mUploadList.
-        if (mUplodDialog == null) {
-            mUplodDialog = new ProgressDialog(this);
-            mUplodDialog.setCanceledOnTouchOutside(false);
-            mUplodDialog.setCancelable(false);
-            mUplodDialog.setMessage("正在上传中，请稍等片刻");
-        }
-        mUplodDialog.show();
-        mUplodDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && mIsUploading) {
-                    for (int i = 0; i < mUploadList.size(); i++) {
-                        // 切断连接
-                        mUploadList.get(i).disConnect();
-                    }
-                    // 解除进度条
-                    dismissProgressDialog();
-                    mIsUploading = false;
-                    finish();
-                }
-                return true;
-            }
-        });
+        showUploadDialog(true);
     }
 
     /**
